The interactive message screen always opens on its first tab. Anything that launches it, such as the message centre or a future link from a notification about a particular kind of message, has no way to say which tab the user should land on, so the user has to find the right tab and tap it. The screen should accept an optional start tab when it is opened and show that tab straight away. Missing or invalid values should still open the first tab. Recreating the screen, for example on rotation, must not throw away a tab the user picked themselves.

Today the fragment has a single, fixed start-up path. `initData` makes the status bar translucent, sets up the image loader, builds the tab strip in `initMagicIndicator`, and calls `viewModel.refreshList(false)`. The comment above that call says the first load covers tab 0, the view model's starting state. The pager only changes page when the user swipes or when a title's click listener calls `binding.ucViewpager.setCurrentItem(index)`. No code reads a requested page from outside.

The gap shows up in how the screen is opened. The message centre starts it with `startContainerActivity(InteractiveNewsFragment.class.getCanonicalName())`, passing only the class name. The container can forward a bundle as fragment arguments, but the fragment never reads them. A caller that knows the user came for, say, the third kind of message can still only land them on the first tab.

I want the fragment to read its own start tab, so callers only supply a value. I am adding a public argument key and a small static helper that builds the bundle for a given index. Callers then don't need to know the key string, and the message centre's existing call, with no bundle, keeps compiling and behaving as it does now. The index is a position in `viewModel.items`, the same list the tab strip's `getCount` and `getTitleView` read. I am not inventing names for the tabs, because their titles come from the view model's items and may change there.

The argument has to be read early and only once. Mvvmhabit's `BaseFragment` has a hook for arguments, but that hook doesn't see whether the fragment is being recreated, and I need to know that. So I override `onCreate(Bundle)`, call super, and record two things: the requested tab from `getArguments()`, defaulting to 0 when there are no arguments or no key, and whether `savedInstanceState` is non-null. `onCreate` runs before the view exists, so both values are ready when `initData` runs.

The recreation flag matters because the pager probably restores its own position. Both platform pagers save their current item in their view state and put it back after the view is recreated. If I applied the argument on every `initData`, then after a rotation the argument would fight that restored position. At best it would flicker to the requested tab and back; at worst it would override the tab the user had moved to. The argument describes where the screen should open, not where it must stay, so I apply it only on first creation and leave recreation to the pager's own state.

Applying the tab has a timing trap. `initMagicIndicator` sets the pager's adapter through `binding.setAdapter(...)`, which is a data-binding setter. Data binding applies such values lazily, on the next frame or the next pending-bindings pass. So at the end of `initMagicIndicator` the pager may have no adapter yet. Calling `setCurrentItem` on a pager without pages does nothing; the selection is silently lost. I therefore call `binding.executePendingBindings()` first. That pushes the adapter, and probably the layout's page list, into the pager right away, so the move lands on real pages.

I considered posting the selection to the pager with `post(...)` instead. That would also wait for the adapter, but it runs after `refreshList(false)` and after the first frame. The user would see tab 0 briefly, and the first load would start before the requested page is selected. Forcing the pending bindings keeps everything synchronous in `initData`, in a clear order: tab strip, start tab, first load.

The move uses `setCurrentItem(tab, false)`, without smooth scrolling. For a screen that is just opening, animating past the first one or two tabs would look like a swipe the user didn't make. The title click listener keeps its animated `setCurrentItem(index)`, because there the user did ask to move.

The selection goes through the pager, not the indicator. `initMagicIndicator` ends with `ViewPagerHelper.bind(binding.mi, binding.ucViewpager)`, which forwards the pager's selection and scroll callbacks to the tab strip. Moving the pager after that bind is enough for the titles' colours and the red line to follow. That is why the start tab is applied after `initMagicIndicator` and not inside it before the bind.

Invalid input needs a rule. A negative index, or one at or beyond `viewModel.items.size()`, names no page. I fall back to the first tab rather than clamping. Clamping 7 to the last tab would guess at intent, while falling back gives exactly today's behaviour for a bad caller. If the valid index equals the pager's current item, there is nothing to do. That also covers the no-argument case, which then reduces to today's path.

Some concrete cases. With no bundle, which is the message centre today, `getArguments()` is null, so the start tab is 0 and validates to 0. Nothing moves, and `refreshList(false)` runs on the first tab as it does now. With the helper called for 2, the pager jumps to its third page before the first load, and the indicator follows through the helper's bind. With 5 or -1, the value fails the range check against the three items, and the screen opens on tab 0. Say the user is opened on tab 2, moves to tab 1, and rotates. The recreated fragment sees a saved state, skips the argument, and the pager probably comes back on tab 1.

One point still has to be checked. I am assuming the view model follows the pager's selection, probably through a page-selected binding in the layout, so that `refreshList(false)` loads whichever page is current. The old comment tied the first load to tab 0 only because that was the starting state. I am rewording it to say the start page is selected before the first load, which is true whether or not that binding exists. If the view model turns out to track its tab independently, the start tab would show an unloaded list until refreshed, and that would need a view-model change of its own.

Nothing else in the file has to change. The delete flow through `deleteItemLiveData` and the confirm dialog doesn't depend on which tab is shown. The offscreen limit of 2 keeps all three pages alive from any start position, exactly as its comment says. The class's header comment gains a sentence about the optional start tab, so it still describes what the fragment does on start-up.

A test in the existing interactive news test can pin this down. Open the screen through the container with the helper's bundle for 2, and assert that the pager's current item is 2 and that the third title is the selected one. Open it with 7, and separately with no bundle, and assert item 0. Then move to tab 1, recreate the activity, and assert that the pager is still on 1 and has not jumped back to the argument's 2. It is also worth asserting that the list on the start tab actually receives data after the first load, which settles the view-model question above.

@@ -5,6 +5,8 @@
  * model fills in its constructor. Delete requests travel from a row's command through
  * deleteItemLiveData to a confirm dialog here, and only a confirm press calls
  * viewModel.deleteMessage.
+ * Callers may pass a start tab in the fragment arguments (see createArguments); on first creation
+ * the pager opens on that tab, and an absent or out-of-range value opens the first tab.
  */
 package com.elmetia.mylove.ui.notice;
 
@@ -43,11 +45,46 @@
 public class InteractiveNewsFragment
         extends BaseFragment<FragmentInteractiveNewsBinding, InteractiveNewsViewModel> {
 
+    /**
+     * Argument key for the tab the screen opens on, as a page index into viewModel.items.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String ARG_START_TAB = "interactive_news_start_tab";
+
+    // Page index requested through the arguments; stays 0 when none is given.
+    private int startTab = 0;
+
+    // True when the fragment is recreated from saved state. The pager then brings back its own
+    // position, and the argument must not override a tab the user has since chosen.
+    private boolean restoring = false;
+
+    /**
+     * Builds the arguments that open the screen on the given tab. Pass the result together with
+     * this class's canonical name to startContainerActivity.
+     */
+    public static Bundle createArguments(int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        return bundle;
+    }
+
     @Override
     public InteractiveNewsViewModel initViewModel() {
         // The factory is needed because the view model has no no-argument constructor; it takes an
         // Application and a DemoRepository.
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getActivity().getApplication())).get(InteractiveNewsViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the view exists, so initData knows both the requested tab and whether
+        // this is a first creation.
+        restoring = savedInstanceState != null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startTab = arguments.getInt(ARG_START_TAB, 0);
+        }
     }
 
     @Override
@@ -93,9 +130,10 @@
         //初始化图片加载库
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
     
-        // The tab strip is built before the first load; refreshList(false) then loads tab 0, the
-        // view model's starting state.
+        // The tab strip is built before the first load, and the pager is moved to the requested
+        // start tab, if any, so refreshList(false) runs with the start page already selected.
         initMagicIndicator();
+        applyStartTab();
         viewModel.refreshList(false);
     
     }
@@ -152,6 +190,34 @@
         ViewPagerHelper.bind(binding.mi, binding.ucViewpager);
     }
 
+    /**
+     * Moves the pager to the tab requested through ARG_START_TAB. Only the first creation does
+     * this; on recreation the pager restores the position the user left it at. Must run after
+     * initMagicIndicator, so the tab strip is already bound and follows the move.
+     */
+    private void applyStartTab() {
+        if (restoring) {
+            return;
+        }
+        // The adapter is set through data binding, which applies it lazily; without this the
+        // pager may have no pages yet and would ignore the selection.
+        binding.executePendingBindings();
+        int tab = validTab(startTab);
+        if (tab == binding.ucViewpager.getCurrentItem()) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the tab, not animate past the first ones.
+        binding.ucViewpager.setCurrentItem(tab, false);
+    }
+
+    // Returns the index itself when it names an existing page, otherwise the first tab.
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= viewModel.items.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_interactive_news;
